Pressing submit on the two-review screen treats the product review and the manager review as unrelated. If one text box is empty, that review shows a toast while the other is still posted. Pressing again posts the accepted review a second time. Each reply brings its own confirmation or login prompt, and nothing stops repeated presses while requests are in flight.

A press should post the outstanding reviews together or not at all. A review the server has already accepted should never be sent again. The button should not accept presses while replies are pending. The user should get a single confirmation or login prompt for the whole press.

Today `onClick` answers the submit button by calling `commont()` and then `commontManager()` one after the other. Each method checks its own text box independently. If the box is empty it shows "评论内容不能为空". Otherwise it builds a `RequestParams`, checks connectivity and posts to its own endpoint, `Constant.commont_url` or `Constant.anger_url`. The existing comment in `onClick` says as much: with only one box empty, one toast appears and the other review still goes out.

This causes several visible problems on a screen that is meant to collect both reviews in one go. A half-filled form sends half its content. When the user then fills the other box and presses again, the review that already went through is posted a second time, because nothing records that it was accepted. The submit button stays enabled throughout, so quick repeated presses fire duplicate posts while the first replies are still outstanding.

The replies are also handled separately. Each callback shows its own `R.string.see` toast on success or opens `OrderUtil.getInstance().login` on failure. A full success therefore shows the confirmation twice, and a double failure opens the login flow twice.

What I want is one submit flow for the press. It validates every review that still needs sending before anything goes out. It disables the button, counts the replies, and reports once when the last reply arrives. It also remembers which review the server accepted, so that a retry after a partial failure sends only the missing one.

I am not folding this logic into `commont()` and `commontManager()` themselves. Both are public, and the activity is started from the order list and driven by tests, so something may well call them directly. I keep them as lone posts with the same toasts, the same login handling and the same order of building parameters before the connectivity check.

The combined flow lives in a new `submitAll()` that `onClick` calls instead. The two old methods have identical posting and callback code apart from the URL. I lift that code into a shared `postReview(url, params, batched, product)`, and the parameter building into `buildProductParams` and `buildManagerParams`, so the lone path and the combined path cannot drift apart. `isCheck3` stays inside the builders, so both paths still pass the parameters through it exactly as before.

I track the combined state in a few fields. `pendingPosts` counts the replies still awaited. `batchFailed`, `batchNeedsLogin` and `batchMustAuth` gather the outcome of the current press. `productPosted` and `managerPosted` are set once the server returns a `Msg` whose `getIsSuccess()` is true.

`submitAll()` returns at once while `pendingPosts` is above zero, or when both reviews are already posted. The emptiness check covers only reviews not yet posted, with the same exact-empty test and the same toast text as before. The connectivity check runs before any parameters are built, because there is nothing to build if nothing will be sent. It shows the same "网络连接失败" toast. Only then does the method reset the outcome flags, set `pendingPosts` to the number of reviews still outstanding, disable `submitButton` and post.

Each reply in the combined flow goes to `onBatchReply(product, msg)`. An accepted reply marks its review as posted and notes `getIsMustAuth()`. A missing or unparsable reply, where `msg` stays null, counts as a failure but asks for no login. This mirrors the old silent drop: the user simply gets the button back.

A reply that parses but is unsuccessful counts as a failure and requests login. When the count reaches zero there are two outcomes. If nothing failed, `Tools.getlogin` runs once if any post asked for authentication, followed by one `see` toast. If the server refused a review, `OrderUtil.getInstance().login` runs once. The button is re-enabled unless both reviews are now posted. After a full success it stays disabled, which is intended since there is nothing left to send.

The counter and flags are touched only from `onClick` and the network callbacks. The old callbacks already show toasts and drive Glide, so those callbacks probably run on the main thread and no locking is needed. One risk remains. If `AsynNetUtils` never invoked the callback on a transport error, the button would stay disabled. The existing null checks on `response` suggest it is called with null in that case, but that still has to be checked.

Example one: the product box holds "好", the manager box is empty and neither bar was touched. Today the press shows the empty-content toast for the manager review and posts the product review with StarLevel 1 to `commont_url`. With the new lines the press shows that toast once, posts nothing and leaves the button enabled.

Example two: both boxes are filled, the product reply succeeds and the manager reply comes back with `getIsSuccess()` false. Today the user sees the `see` toast and the login flow. A second press posts the product review again. With the new lines `productPosted` becomes true, the login flow opens once, no confirmation toast appears, and the button comes back. The next press checks only the manager box and posts only to `anger_url`.

The lone paths mark their review as posted on success too, so a direct call to `commont()` followed by a button press after its reply has come back does not duplicate it. The stale comment in `onClick` goes, the moved comments about dropped replies and the success toast follow the code into `postReview`, and the header comment gains a sentence on the combined press.

A test should pin down several things. A press with one box empty posts nothing. A double success yields one toast and a disabled button. A partial failure re-enables the button, and the retry posts only the outstanding review with its current star value and the shared anonymity flag. A second press while replies are pending is ignored.

@@ -4,7 +4,8 @@
  * product image address from the launching extras. It then starts an asynchronous fetch of the
  * manager's portrait and loads the product image. Rating and anonymity listeners keep rate,
  * mangerRate and isAnonymous current, and both submit methods read those shared fields when the
- * button is pressed.
+ * button is pressed. A press posts the reviews not yet accepted only when all of them have text,
+ * and reports the combined outcome once after every reply has come back.
  */
 package com.welmelin.activity;
 
@@ -52,6 +53,23 @@
 	 */
 	private int rate = 1;
 	private int mangerRate = 1;
+	/**
+	 * Replies still awaited from the posts sent by the last press of the submit button; while it
+	 * is above zero further presses are ignored.
+	 */
+	private int pendingPosts = 0;
+	/**
+	 * Outcome of the current press: whether any post was not accepted, whether the server refused
+	 * one (which opens the login flow), and whether an accepted one asked for authentication.
+	 */
+	private boolean batchFailed = false;
+	private boolean batchNeedsLogin = false;
+	private boolean batchMustAuth = false;
+	/**
+	 * Set once the server accepts the matching review, so a later press does not post it again.
+	 */
+	private boolean productPosted = false;
+	private boolean managerPosted = false;
 	private String fid = null;
 	private String mangerid = "";
 	private String pro_fid = "";
@@ -143,10 +161,40 @@
 		if (v.getId() == R.id.topViewBackHome1)
 			this.finish();
 		else if (v.getId() == R.id.spokt_bt) {
-			// Both methods run on every press and validate independently: if only one text box is
-			// empty, that one shows a toast and the other review is still posted.
-			commont();
-			commontManager();
+			submitAll();
+		}
+	}
+
+	/**
+	 * Sends every review that has not been accepted yet, but only when all of them have text, so a
+	 * press posts all outstanding reviews or none. The button stays disabled until every reply has
+	 * come back, and a single toast or login prompt reports the combined outcome.
+	 */
+	public void submitAll() {
+		if (pendingPosts > 0 || (productPosted && managerPosted))
+			return;
+		String content = commontcontent.getText().toString();
+		String managerContent = managercommontcontent.getText().toString();
+		if ((!productPosted && content.equals(""))
+				|| (!managerPosted && managerContent.equals(""))) {
+			Toast.makeText(SpokeActivity.this, "评论内容不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Tools.ifnet(SpokeActivity.this)) {
+			Tools.showToast(SpokeActivity.this, "网络连接失败");
+			return;
+		}
+		batchFailed = false;
+		batchNeedsLogin = false;
+		batchMustAuth = false;
+		pendingPosts = (productPosted ? 0 : 1) + (managerPosted ? 0 : 1);
+		submitButton.setEnabled(false);
+		if (!productPosted) {
+			postReview(Constant.commont_url, buildProductParams(content), true, true);
+		}
+		if (!managerPosted) {
+			postReview(Constant.anger_url, buildManagerParams(managerContent), true, false);
 		}
 	}
 
@@ -157,50 +205,37 @@
 			Toast.makeText(SpokeActivity.this, "评论内容不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("ProductInfoID", pro_fid);
-			params.put("fid", fid);
-			params.put("Content", content);
-			params.put("StarLevel", rate);
-			params.put("IsAnonymity", isAnonymous);
-			OrderUtil.getInstance().isCheck3(params, SpokeActivity.this);
+			RequestParams params = buildProductParams(content);
 			// Connectivity is checked after the parameters are built, so an offline press builds
 			// them and then shows only the network toast.
 			if (!Tools.ifnet(SpokeActivity.this)) {
 				Tools.showToast(SpokeActivity.this, "网络连接失败");
 			} else {
-				AsynNetUtils.postUrl(Constant.commont_url, params,
-						new AsynNetUtils.Callback() {
-							@Override
-							public void onResponse(String response) {
-								// Missing or empty replies, and replies that parse to null, are
-								// dropped without any message.
-								if (response != null && !"".equals(response)) {
-									Msg msg = JSON.parseObject(response,
-											Msg.class);
-									if (msg != null) {
-										// On success the confirmation toast shows even when a
-										// login prompt is also opened; any unsuccessful reply goes
-										// to the login flow instead.
-										if (msg.getIsSuccess()) {
-											if (msg.getIsMustAuth()) {
-												Tools.getlogin(SpokeActivity.this);
-											}
-											Toast.makeText(SpokeActivity.this,
-													"" + getString(R.string.see),
-													Toast.LENGTH_SHORT).show();
-										} else {
-											OrderUtil.getInstance().login(
-													SpokeActivity.this);
-										}
-
-									}
-
-								}
-							}
-						});
-			}
-		}
+				postReview(Constant.commont_url, params, false, true);
+			}
+		}
+	}
+
+	private RequestParams buildProductParams(String content) {
+		RequestParams params = new RequestParams();
+		params.put("ProductInfoID", pro_fid);
+		params.put("fid", fid);
+		params.put("Content", content);
+		params.put("StarLevel", rate);
+		params.put("IsAnonymity", isAnonymous);
+		OrderUtil.getInstance().isCheck3(params, SpokeActivity.this);
+		return params;
+	}
+
+	private RequestParams buildManagerParams(String content) {
+		RequestParams params = new RequestParams();
+		params.put("ProductInfoID", pro_fid);
+		params.put("UserProductManagerID", mangerid);
+		params.put("Content", content);
+		params.put("StarLevel", mangerRate);
+		params.put("IsAnonymity", isAnonymous);
+		OrderUtil.getInstance().isCheck3(params, SpokeActivity.this);
+		return params;
 	}
 
 	/**
@@ -213,41 +248,89 @@
 			Toast.makeText(SpokeActivity.this, "评论内容不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("ProductInfoID", pro_fid);
-			params.put("UserProductManagerID", mangerid);
-			params.put("Content", content);
-			params.put("StarLevel", mangerRate);
-			params.put("IsAnonymity", isAnonymous);
-			OrderUtil.getInstance().isCheck3(params, SpokeActivity.this);
+			RequestParams params = buildManagerParams(content);
 			if (!Tools.ifnet(SpokeActivity.this)) {
 				Tools.showToast(SpokeActivity.this, "网络连接失败");
 			} else {
-				AsynNetUtils.postUrl(Constant.anger_url, params,
-						new AsynNetUtils.Callback() {
-							@Override
-							public void onResponse(String response) {
-								if (response != null && !"".equals(response)) {
-									Msg msg = JSON.parseObject(response,
-											Msg.class);
-									if (msg != null) {
-										if (msg.getIsSuccess()) {
-											if (msg.getIsMustAuth()) {
-												Tools.getlogin(SpokeActivity.this);
-											}
-											Toast.makeText(SpokeActivity.this,
-													"" + getString(R.string.see),
-													Toast.LENGTH_SHORT).show();
-										} else {
-											OrderUtil.getInstance().login(
-													SpokeActivity.this);
-										}
-									}
-								}
-							}
-						});
-			}
-		}
+				postReview(Constant.anger_url, params, false, false);
+			}
+		}
+	}
+
+	private void markPosted(boolean product) {
+		if (product)
+			productPosted = true;
+		else
+			managerPosted = true;
+	}
+
+	/**
+	 * Posts one review. A lone post reports its own outcome; a post that belongs to a press of the
+	 * submit button hands its reply to onBatchReply instead.
+	 */
+	private void postReview(String url, RequestParams params,
+							final boolean batched, final boolean product) {
+		AsynNetUtils.postUrl(url, params, new AsynNetUtils.Callback() {
+			@Override
+			public void onResponse(String response) {
+				// Missing or empty replies, and replies that parse to null, leave msg null; a lone
+				// post drops them without any message.
+				Msg msg = null;
+				if (response != null && !"".equals(response)) {
+					msg = JSON.parseObject(response, Msg.class);
+				}
+				if (batched) {
+					onBatchReply(product, msg);
+				} else if (msg != null) {
+					// On success the confirmation toast shows even when a login prompt is also
+					// opened; any unsuccessful reply goes to the login flow instead.
+					if (msg.getIsSuccess()) {
+						markPosted(product);
+						if (msg.getIsMustAuth()) {
+							Tools.getlogin(SpokeActivity.this);
+						}
+						Toast.makeText(SpokeActivity.this,
+								"" + getString(R.string.see),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						OrderUtil.getInstance().login(SpokeActivity.this);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records one reply of the current press; after the last one it shows one confirmation when
+	 * every post was accepted, or opens the login flow once when the server refused any of them,
+	 * and gives the button back unless both reviews are now posted.
+	 */
+	private void onBatchReply(boolean product, Msg msg) {
+		if (msg != null && msg.getIsSuccess()) {
+			markPosted(product);
+			if (msg.getIsMustAuth()) {
+				batchMustAuth = true;
+			}
+		} else {
+			batchFailed = true;
+			if (msg != null) {
+				batchNeedsLogin = true;
+			}
+		}
+		pendingPosts--;
+		if (pendingPosts > 0)
+			return;
+		if (!batchFailed) {
+			if (batchMustAuth) {
+				Tools.getlogin(SpokeActivity.this);
+			}
+			Toast.makeText(SpokeActivity.this,
+					"" + getString(R.string.see),
+					Toast.LENGTH_SHORT).show();
+		} else if (batchNeedsLogin) {
+			OrderUtil.getInstance().login(SpokeActivity.this);
+		}
+		submitButton.setEnabled(!(productPosted && managerPosted));
 	}
 
 	/**
